The test helpers that open a menu entry or tap a row by its title only ever scroll a list downwards. If the list already stands below the wanted row, for instance because an earlier step scrolled it, the row is never found and the wait runs out although the row exists. Row tapping also ignores a list whose visible rows show no text, and it can step over rows in a low list.

Both helpers should find a titled row wherever it sits in a vertically scrolling list. Their signatures, and what the text-reading helpers return, must stay as they are.

Both openMenuEntry and tapRow look for a TextView with the given title inside Start.await, and on each miss they scroll something and let the wait ask again. openMenuEntry scrolls its list by half the list's height. tapRow scrolls every RecyclerView above any shown text by a fixed 200 pixels. Both amounts are positive, so a list can only move towards its end. Once it is there, further scrolling does nothing and the remaining attempts look at the same rows.

That is fine while every search starts at the top, but tests tap several things in a row on one activity, and one of them alternates menu entries and rows as the steps of a path. A list that an earlier step left at its end hides everything above it from the next step. The failure would then look like a missing row, which points the reader at the app instead of at the helper.

Take a list 600 pixels high with 30 rows of 60 pixels each, so 1800 pixels of content and a largest offset of 1200. Suppose it stands at 1200 and the test wants the third row, which occupies 120 to 180. Today scrollBy(0, 200) has no room to move, so tapRow misses until the wait ends. With the new code, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the list goes back to position 0 and, once that is laid out, the third row is on screen.

The same list standing at 0 shows that the ordinary case still works. The row at index 25 occupies 1500 to 1560, so it comes into view once the offset passes 900. Today five steps of 200 reach 1000. The new step is half the height, 300 pixels, and four steps reach 1200, where the row is visible. A step of half the height always leaves an overlap between what is seen before and after it.

The fixed 200 pixels give no such guarantee. In a list only 150 pixels high, one step goes from showing 0 to 150 to showing 200 to 350, and a row at 155 to 195 is never on screen. Half the height is 75 pixels there, so the row appears after the first step. openMenuEntry already measures its step this way, so I take its rule for both helpers.

The choice of lists needs care too. tapRow finds them by climbing from the texts that are shown, so a list whose visible rows hold only pictures is never scrolled, even if the wanted title is further down. I look for shown RecyclerViews in the searched view directly. This includes the view itself, which matters when it is the list, as in openMenuEntry. It does leave out a list that lies outside the view the caller names; scrolling that one could recycle the very view being searched, so I consider the narrower scope right.

For the way back I could remember a direction per list and sweep up again, but that needs state that outlives each attempt and has to cope with lists being replaced while a screen loads. Going to position 0 from the end needs no memory: the list's own position decides the next move. It also suits a list that grows during the wait, because a later pass covers the new rows. A list that fits entirely can move neither way and is left alone.

scrollToPosition takes effect at the next layout, unlike scrollBy, which moves at once. If an attempt comes before that layout, the list still reports that it stands at its end and simply receives the same request again. I expect the wait to let the main looper run between attempts, since the screens could not load otherwise, but that is worth confirming when the tests run.

Lists that scroll sideways stay where they are, as today, because a vertical scroll has no effect on them and neither vertical check is true for them. Moving them as well is tempting, but a pager may be built on a RecyclerView, and pushing one by half its width would change the page under a test. I therefore leave that out and say in the comment that the search is vertical.

The two helpers now share one search and differ in the view they search and in what they make of a matching text. The menu keeps the text and climbs to the clickable entry afterwards, while tapRow takes the nearest ancestor whose parent is a RecyclerView. Matching remains exact, and the first match in view order still wins. The search needs a walk over all views, and textViews and texts each carry their own recursion, so I put both on that walk. texts stops at a hidden view today, but isShown is already false for everything below a hidden view, so filtering each text gives the same strings in the same order. Both keep their optional list parameter.

A test should scroll a menu or home list to its end and then ask for a row near the top, which is the case that fails now. It should also tap a row far down from a fresh start, and ask for two rows in turn with the lower one first. For the text helpers, a hidden group with visible children must contribute nothing, and an empty TextView must appear in textViews but not in texts.

@@ -29,23 +29,47 @@
     fun signIn(backend: BackendServer, login: String = "555123456", password: String = "1111"): MainActivity =
         Start.signInToMain(backend.hostUrl(), login, password) as MainActivity
 
-    /** Opens the menu from the bottom bar and taps the entry that shows the title (scrolling down to it). */
+    /** Opens the menu from the bottom bar and taps the entry that shows the title (scrolling to it, wherever the list stands). */
     fun openMenuEntry(main: Activity, title: String) {
         Start.awaitView(main, R.id.menuButton).performClick()
         val list = Start.awaitView(main, R.id.recyclerViewNavigationItems) as RecyclerView
-        var entry: View = Start.await(title) { textViews(list).firstOrNull { it.text.toString() == title } ?: null.also { list.scrollBy(0, list.height / 2) } }
+        var entry = search(title, title, { list }) { it }
         while (!entry.isClickable && entry.parent !== list) entry = entry.parent as View
         entry.performClick()
     }
 
-    /** Taps the row of a list within the view (home's, a category's, the drawer's) that shows the title, scrolling the lists down to it. */
+    /** Taps the row of a list within the view (home's, a category's, the drawer's) that shows the title, scrolling the lists to it. */
     fun tapRow(main: Activity, title: String, within: Int = android.R.id.content) {
-        Start.await("'$title'") {
-            val texts = textViews(main.findViewById(within))
-            texts.filter { it.text.toString() == title }
-                .firstNotNullOfOrNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
-                ?: null.also { texts.flatMap { generateSequence(it.parent) { it.parent }.filterIsInstance<RecyclerView>().toList() }.toSet().forEach { it.scrollBy(0, 200) } }
-        }.performClick()
+        search("'$title'", title, { main.findViewById(within) }) { rowOf(it) }.performClick()
+    }
+
+    /**
+     * Waits for what pick makes of a text within the root that shows the title; pick may turn a text down with null.
+     * Each miss moves the vertical lists within the root on, round and round, so that a row is found
+     * above the place where its list stands as well as below it.
+     */
+    private fun search(what: String, title: String, root: () -> View, pick: (TextView) -> View?): View =
+        Start.await(what) {
+            val within = root()
+            textViews(within).filter { it.text.toString() == title }.firstNotNullOfOrNull(pick)
+                ?: null.also { lists(within).forEach { scrollOn(it) } }
+        }
+
+    /** The row of the nearest list that holds the view, or null outside of any list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The lists showing within the view, itself included. */
+    private fun lists(view: View): List<RecyclerView> =
+        views(view).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+
+    /**
+     * Moves a list down by half its height, so that no row is stepped over, and from its end back to the top.
+     * A list that fits, or that scrolls sideways, stays as it is.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
     }
 
     /** The user's pull on a list. */
@@ -53,11 +77,14 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    fun textViews(view: View, into: MutableList<TextView> = mutableListOf()): List<TextView> {
-        if (view is TextView && view.isShown) into.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) textViews(view.getChildAt(i), into)
-        return into
+    /** The view and everything below it, each parent before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
+
+    fun textViews(view: View, into: MutableList<TextView> = mutableListOf()): List<TextView> =
+        views(view).filterIsInstance<TextView>().filterTo(into) { it.isShown }
 
     /** Opens the services list through the deep link that the tree's services item (-1) sends. */
     fun openServices(main: MainActivity) {
@@ -80,12 +107,8 @@
         return all.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
     }
 
-    fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (!view.isShown) return out
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-        return out
-    }
+    fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> =
+        textViews(view).filter { it.text.isNotEmpty() }.mapTo(out) { it.text.toString() }
 
     fun account(backend: BackendServer, login: String): JsonObject =
         backend.state().data().getAsJsonArray("accounts").map { it.asJsonObject }.first { it["login"].asString == login }
